The map tab's two filter boxes are only ever tested being switched on. Nothing checks that switching the free filter off brings every Shenzhen pin back, or that switching the fit filter off falls back to the free filter alone. Nothing checks that the free filter follows a charger that starts and then stops charging, or that a box refused for lack of a car leaves the pins alone. The filter test also leaves the car it saves in the shared stub store, although the file promises to put shared records back. I want the off direction and the charger changes covered, and the store left clean.

The one filter test, freeAndFitsMyCarFiltersNeedLoginAndCar, follows a single path. It taps the fit box without a login, logs in and taps it again with no car saved, then turns the free filter on and expects the six pins s1, s2, s6, s7, s8 and s10. It then gives the user a slow-charging car of type t31, marks s7's only charger (machine code 7238480000000701) as charging, turns fit on and expects s1, s2, s8 and s10. Every step turns something on. A toggle that cannot be turned off again, or that leaves stale filtered pins on the map after it is switched off, would pass this test.

The same test also writes two records into the shared Store: the charger status and a car under store.cars keyed by the user id. The charger status is put back in a finally block. The car is not, even though the file header says that tests which change shared Store records put them back. That is a real gap and needs fixing alongside the new cases.

The existing results are enough to work out what the off direction must give. The help screen says the filter keeps only stations with an idle charger. With free alone, s9 is missing. With both filters, s6 and s7 also drop out. Only s7's charger was changed, so s7 drops because of the free filter and s6 because the slow car does not fit it. From this, free alone with s7 busy must give s1, s2, s6, s8 and s10. Turning fit off while both are on must therefore go from s1, s2, s8, s10 to s1, s2, s6, s8, s10, with s6 back and s7 still out. Turning fit on again, with the car still saved, must return to the four pins. Whether s9 or s7 fits the slow car on its own I cannot tell from these results, so I will not add a fit-only case.

For the free filter I add two new tests. In the first, switching free off after it kept six pins must show every Shenzhen pin again, s9 included. I compare with containsAll against SHENZHEN, because the constant's own comment allows other pins to be present. After a settle() I check again, so a filtered answer that arrives late cannot slip past. In the second, with free on and s7's charger set to charging, asking again must drop s7. After the charger is back to idle, the next request must return the six pins.

One awkward point is that the map probably only asks the backend when a box changes. Changing the charger status in the Store alone would show nothing until the filter is applied again. So I need a way to apply the free filter afresh. I turn the box off, call settle() so the unfiltered answer is handled first, then turn it on. Two quick clicks without the settle would leave two requests in flight whose answers could arrive in either order, and the exact-list wait might then see the wrong list at the wrong time. With the settle in between, the box's last state and the last answer agree.

The exact comparisons repeat a lot. AppRunner.waitFor(() -> titles(map).equals(...)) appears in every filter step, so I give it a small helper that waits until the pins are exactly the given ids. Because titles() sorts by the number after the first letter, the list must be written in that order, s1, s2, s6, s8, s10 and not s1, s10, s2, s6, s8. The comment on the helper should say so.

The car setup is seven statements plus a three-line comment inside the test. I move it into a helper that builds the Store.Car from the user, puts it into the stub's cars, copies it into the app through the same JSON round trip, and sets MyApplication.car. The old test does exactly this, so the behaviour stays the same. The helper takes the car type, and the t31 type gets a named constant next to SHENZHEN, together with the six-pin free list and s7's machine code. Each of those values but the car type now appears in more than one test. The login-and-return step, AppRunner.logIn followed by tapping footer_charge, is repeated in the station pop test and in three filter tests, so it also becomes a helper that returns the user. The station pop test switches to it with no change in behaviour.

The finally block in the filter test gains StubServer.store().cars.remove(user.id), and its comment now names the car as well as the charger status. Removing by the same key that put() used leaves the map as it was before the test. I do not touch MyApplication.car or the saved CarModel in the finally. Those belong to the app, not to the shared stub store that the header promise is about, and the test's teardown probably resets the app.

The refused fit tap also deserves a check. Today the test only asserts that the box stays unchecked. A refused box that still sent a fit request would quietly filter the map, so after the refusal I settle and assert that every Shenzhen pin is still there. The filter test also gains a check that a second fit tap with a car saved starts no screen. I read that through shadowOf(main).getNextStartedActivity(), which must be null after started() has already consumed CarInfoActivity. A bug that opened the car screen every time would otherwise go unnoticed.

Here is one example under the present lines. The test turns free on and waits for s1, s2, s6, s7, s8, s10, and the test ends with both filters still on. The Store keeps a car for that user id. Under the new lines the same test then turns fit off, waits for s1, s2, s6, s8, s10 and checks that fit is unchecked. It turns fit back on and waits for s1, s2, s8, s10 with no started activity. In finally it sets the charger back to "1" and removes the car.

A second example, for the new free-filter test. With the stub's seeded statuses the free filter gives the six pins. After the charger is set to "2" and the filter is applied afresh, titles() gives s1, s2, s6, s8, s10. Once the status is "1" again and the filter is applied once more, the six pins come back and the box is still checked. The charger is restored in a finally block, so a failed wait cannot leave s7 busy for later tests.

The file header gets a sentence saying that filter tests apply a filter afresh after changing the Store and wait for exact pin lists. I also extend its promise about restoring records so it names cars. No name that StationTest uses changes: mainWithPins, map, pin and settle keep their signatures. The new helpers are static and package-visible in the same way as the existing ones, so other test classes could reuse them. No new import is needed, since CheckBox, Store, StubServer, Gson, CarModel, CarsBean and MyApplication are already imported.

@@ -4,8 +4,9 @@
  * show; settle then waits until no request thread named HttpUtils is alive and the main looper is
  * idle. Markers are found by title, which is a station id, or by a place string rounded to four
  * decimals, so station pins and count pins can both be matched. geocodeTo sets what the device
- * geocoder answers for every later lookup. Tests that change shared Store records put them back in
- * a finally block.
+ * geocoder answers for every later lookup. Tests that change shared Store records, chargers and cars
+ * alike, put them back in a finally block. Filter tests wait for exact, sorted pin lists, and after
+ * changing a Store record they turn the filter off and on again so the map asks the backend afresh.
  */
 package com.mz.charge;
 
@@ -79,6 +80,18 @@
      */
     static final List<String> SHENZHEN = Arrays.asList("s1", "s2", "s6", "s7", "s8", "s9", "s10");
 
+    /**
+     * The Shenzhen station ids left by the free filter alone while every charger keeps its seeded
+     * status; s9 has no idle charger.
+     */
+    static final List<String> SHENZHEN_FREE = Arrays.asList("s1", "s2", "s6", "s7", "s8", "s10");
+
+    /** The machine code of s7's one charger. */
+    static final String S7_CHARGER = "7238480000000701";
+
+    /** A slow-charging car type, which s6 does not fit. */
+    static final String SLOW_CAR = "t31";
+
     @Before
     public void device() {
         AppRunner.prepareDevice();
@@ -126,38 +139,45 @@
         // it starts CarInfoActivity and the box stays unchecked.
         fit.performClick();
         started(main, LoginActivity.class);
-        Store.User user = AppRunner.logIn(main);
-        main.findViewById(R.id.footer_charge).performClick();
+        Store.User user = loggedInOnMap(main);
         fit.performClick();
         started(main, CarInfoActivity.class);
         assertFalse(fit.isChecked());
+        // The refused box filters nothing: once every answer is in, all the Shenzhen pins are
+        // still there.
+        settle();
+        assertTrue(titles(map).containsAll(SHENZHEN));
 
         // The free filter alone keeps six of the Shenzhen stations; s9 drops out.
-        main.findViewById(R.id.cb_free).performClick();
-        AppRunner.waitFor(() -> titles(map).equals(Arrays.asList("s1", "s2", "s6", "s7", "s8", "s10")));
+        CheckBox free = main.findViewById(R.id.cb_free);
+        free.performClick();
+        waitForPins(map, SHENZHEN_FREE);
 
         // a slow-charging car; and s7's one charger starts charging, so s7 has no free charger now
-        Store store = StubServer.store();
-        Store.Car car = new Store.Car();
-        car.id = "c-" + user.id;
-        car.userId = user.id;
-        car.carTypeId = "t31";
-        store.cars.put(user.id, car);
-        // The car is copied from the stub's record into the app's CarsBean through a JSON round
-        // trip and also set on MyApplication.car, so the fit filter sees a car without asking the
-        // backend.
-        CarModel.getInstane().saveCar(new Gson().fromJson(StubServer.GSON.toJson(car), CarsBean.class));
-        MyApplication.car = CarModel.getInstane().getCar();
-        Store.Charger g14 = store.chargersByMachineCode.get("7238480000000701");
+        giveCar(user, SLOW_CAR);
+        Store.Charger g14 = StubServer.store().chargersByMachineCode.get(S7_CHARGER);
         g14.chargerStatus = "2";
-        // The charger status is put back in finally, so the shared Store is restored even when the
-        // wait fails.
+        // The charger status and the car are put back in finally, so the shared Store is restored
+        // even when a wait fails.
         try {
             fit.performClick();
             // With both filters on, s6 and s7 drop out as well, leaving four stations.
-            AppRunner.waitFor(() -> titles(map).equals(Arrays.asList("s1", "s2", "s8", "s10")));
+            waitForPins(map, Arrays.asList("s1", "s2", "s8", "s10"));
+            assertTrue(fit.isChecked() && free.isChecked());
+
+            // Turning the fit filter off leaves the free filter alone: s6 comes back, while s7
+            // stays out because its charger is charging.
+            fit.performClick();
+            waitForPins(map, Arrays.asList("s1", "s2", "s6", "s8", "s10"));
+            assertFalse(fit.isChecked());
+
+            // On again, the car is still saved, so no screen opens and s6 drops out once more.
+            fit.performClick();
+            waitForPins(map, Arrays.asList("s1", "s2", "s8", "s10"));
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             g14.chargerStatus = "1";
+            StubServer.store().cars.remove(user.id);
         }
     }
 
@@ -209,8 +229,7 @@
     public void stationPopCollectsOpensDetailsCommentsShareAndNavigation() {
         MainActivity main = mainWithPins();
         AMap map = map(main);
-        Store.User user = AppRunner.logIn(main);
-        main.findViewById(R.id.footer_charge).performClick();
+        Store.User user = loggedInOnMap(main);
         Store store = StubServer.store();
         // The user's collections are seeded with s2 before the tap, so the collect box must come
         // up checked. A mutable list is used so the backend can remove and add ids.
@@ -260,6 +279,54 @@
     }
 
     @Test
+    public void turningTheFreeFilterOffBringsBackEveryStation() {
+        MainActivity main = mainWithPins();
+        AMap map = map(main);
+        main.findViewById(R.id.iv_goback).performClick();
+        loggedInOnMap(main);
+        CheckBox free = main.findViewById(R.id.cb_free);
+        free.performClick();
+        waitForPins(map, SHENZHEN_FREE);
+        assertTrue(free.isChecked());
+
+        // Off again, the map shows every Shenzhen pin, s9 included, not just the six the filter
+        // kept.
+        free.performClick();
+        AppRunner.waitFor(() -> titles(map).containsAll(SHENZHEN));
+        assertFalse(free.isChecked());
+        // Once every answer is in, no late filtered answer may have taken s9 away again.
+        settle();
+        assertTrue(titles(map).containsAll(SHENZHEN));
+    }
+
+    @Test
+    public void freeFilterFollowsAChargerThatStartsAndStopsCharging() {
+        MainActivity main = mainWithPins();
+        AMap map = map(main);
+        main.findViewById(R.id.iv_goback).performClick();
+        loggedInOnMap(main);
+        CheckBox free = main.findViewById(R.id.cb_free);
+        free.performClick();
+        waitForPins(map, SHENZHEN_FREE);
+
+        // s7's one charger starts charging; filtering afresh drops s7, since the filter keeps only
+        // stations with an idle charger. The status is put back in finally.
+        Store.Charger charger = StubServer.store().chargersByMachineCode.get(S7_CHARGER);
+        charger.chargerStatus = "2";
+        try {
+            refilter(free);
+            waitForPins(map, Arrays.asList("s1", "s2", "s6", "s8", "s10"));
+        } finally {
+            charger.chargerStatus = "1";
+        }
+
+        // Idle again, s7 comes back the next time the filter asks, and the box stays checked.
+        refilter(free);
+        waitForPins(map, SHENZHEN_FREE);
+        assertTrue(free.isChecked());
+    }
+
+    @Test
     public void shareBySmsAndCopyWhileWeChatAndQqAreMissing() {
         MainActivity main = mainWithPins();
         map(main).clickMarker(pin(map(main), "s1"));
@@ -360,6 +427,16 @@
         } while (requesting());
     }
 
+    /**
+     * Turns a checked filter box off and on again, settling in between, so the map asks the
+     * backend for the filtered stations afresh after a Store record has changed.
+     */
+    static void refilter(CheckBox box) {
+        box.performClick();
+        settle();
+        box.performClick();
+    }
+
     private static boolean requesting() {
         // Scans every live thread in the JVM; it only works while the app names its request
         // threads HttpUtils.
@@ -390,6 +467,14 @@
         // parseInt throws.
         Collections.sort(titles, (a, b) -> Integer.parseInt(a.substring(1)) - Integer.parseInt(b.substring(1)));
         return titles;
+    }
+
+    /**
+     * Waits until the station pins on the map are exactly these ids. The ids must be listed in the
+     * order titles() sorts them, so s2 before s10.
+     */
+    static void waitForPins(AMap map, List<String> ids) {
+        AppRunner.waitFor(() -> titles(map).equals(ids));
     }
 
     static String place(double lat, double lng) {
@@ -439,4 +524,28 @@
         // returns for the application context.
         shadowOf(GeocodeSearch.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
     }
+
+    /** Logs in and taps the charge footer to come back to the map tab; gives the user. */
+    static Store.User loggedInOnMap(MainActivity main) {
+        Store.User user = AppRunner.logIn(main);
+        main.findViewById(R.id.footer_charge).performClick();
+        return user;
+    }
+
+    /**
+     * Gives the user a car of that type. The car is put into the stub's cars under the user id,
+     * which the caller removes again in a finally block.
+     */
+    static void giveCar(Store.User user, String carTypeId) {
+        Store.Car car = new Store.Car();
+        car.id = "c-" + user.id;
+        car.userId = user.id;
+        car.carTypeId = carTypeId;
+        StubServer.store().cars.put(user.id, car);
+        // The car is copied from the stub's record into the app's CarsBean through a JSON round
+        // trip and also set on MyApplication.car, so the fit filter sees a car without asking the
+        // backend.
+        CarModel.getInstane().saveCar(new Gson().fromJson(StubServer.GSON.toJson(car), CarsBean.class));
+        MyApplication.car = CarModel.getInstane().getCar();
+    }
 }
